The product details screen always tries the "_h" picture of an option first, then "_v", then "_s", whatever the device orientation is. When an option has both an "_h" and a "_v" picture, a phone held in portrait still gets the "_h" one, scaled to the screen, even though a "_v" picture exists. The screen should prefer the picture variant that suits the current orientation, using the others only as fallbacks. Landscape behaviour and the result returned to the caller must stay the same.

Today onCreate builds a base image name from the client code, the product type and the option, with dots in the option turned into underscores and the option lowercased. The AsyncTask then walks a fixed array of letters, "h", "v", "s", and asks AppUtilities.fetchThemeImage for each one under the "detail" theme folder until a bitmap is found. It keeps the first non-null bitmap from BitmapUtils.loadScaledBitmap, scaled to BitmapUtils.screenWidth and screenHeight. Because the order is fixed, "_h" always wins when it exists.

The letters probably stand for layouts meant for landscape and portrait screens, with "_s" as the generic fallback. The scaling to screen width and height suggests the pictures are meant to fill the display, so the variant matching the device orientation should come first. For example, with a product type "Album" and option "1.2", the base name ends in "_details_Album_1_2". In portrait, the present code fetches "..._1_2_h.png" first and shows it if it exists, even when "..._1_2_v.png" is there too. With the new order, portrait tries "_v", then "_h", then "_s". Landscape keeps today's order of "_h", "_v", "_s".

I want the order decided on the UI thread from getResources().getConfiguration().orientation and handed to the background work as an array. That keeps doInBackground free of configuration lookups and makes the order easy to test on its own. Only ORIENTATION_PORTRAIT switches to "v" first. Landscape, and any undefined or square value, keeps the current order, so nothing changes for devices where orientation is not clearly portrait. "_s" stays last in every case, because today it is only reached when both other variants are missing.

I also want the fetch-and-scale loop moved out of the anonymous AsyncTask into a private method that takes the base name and the ordered letters. The current loop keeps iterating after it finds a bitmap and only skips the work through the null check. An early return reads more plainly and does the same number of fetches: none after the first hit. I keep creating a new AppUtilities for each fetch, as the present code does, rather than sharing one. I cannot be sure that class holds no per-call state. Inside the activity's own method, `this` replaces `DetailsProduct.this` with the same meaning. onPostExecute is untouched, so a null result still leaves the ImageView as the layout defines it.

The Android default is to recreate the activity on rotation, so onCreate runs again and picks the order for the new orientation. No extra handling is needed for a user who turns the phone while the screen is open, unless the manifest declares configChanges for this activity. That still has to be checked, but it probably does not. The text lookup, the button and the DETAIL_PRODUCT extra in the result are untouched. HomeProducts launches this activity with an intent, and the Robolectric test builds it with a request intent and calls setup(). Both keep working without change. The class comment gains a sentence on the lookup order so it stays accurate.

A test should run the activity under a portrait qualifier and a landscape qualifier. It should check that the first image name requested ends in "_v.png" in portrait and "_h.png" in landscape. It should also check that "_s.png" is requested only after both other variants return nothing. A further case should confirm that when only "_h" exists, portrait still ends up showing it, so the fallback chain is intact.

No new library is needed. The only new import is android.content.res.Configuration for the orientation constants, and everything else the new methods call is already used in the file today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 /**
  * The details of a product option (DETAIL_ALBUM product, DETAIL_PRODUCT option): its picture and
  * its text. Choosing it returns DETAIL_PRODUCT.
+ * The picture variant that suits the current orientation is tried first ("_v" in portrait, "_h"
+ * otherwise), then the other one, and "_s" last.
  */
 public class DetailsProduct extends Activity {
 
@@ -33,16 +36,11 @@
         final String image = AppConfiguration.clientCode + "_details_" + productType + "_"
                 + option.replace(".", "_").toLowerCase(AppConfiguration.usLocale);
         final ImageView imageView = findViewById(R.id.imageProduct);
+        final String[] variants = imageVariants();
         new AsyncTask<Object, Object, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Object... params) {
-                Bitmap bitmap = null;
-                for (String letter : new String[]{"h", "v", "s"}) {
-                    if (bitmap == null) bitmap = BitmapUtils.loadScaledBitmap(new AppUtilities().fetchThemeImage(
-                            DetailsProduct.this, "detail", image + "_" + letter + ".png", true),
-                            BitmapUtils.screenWidth, BitmapUtils.screenHeight);
-                }
-                return bitmap;
+                return loadDetailImage(image, variants);
             }
 
             @Override
@@ -56,4 +54,28 @@
             finish();
         });
     }
+
+    /**
+     * The order in which the picture variants are tried: the one matching the current orientation
+     * first, "_s" last.
+     */
+    private String[] imageVariants() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new String[]{"v", "h", "s"};
+        }
+        return new String[]{"h", "v", "s"};
+    }
+
+    /**
+     * Loads the first existing variant of the picture, scaled to the screen, or null if none exists.
+     */
+    private Bitmap loadDetailImage(String image, String[] variants) {
+        for (String letter : variants) {
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(new AppUtilities().fetchThemeImage(
+                    this, "detail", image + "_" + letter + ".png", true),
+                    BitmapUtils.screenWidth, BitmapUtils.screenHeight);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
 }
